When the checkout fragment starts without a transaction, or with a transaction whose redirect URL is empty, it quietly skips loading and leaves the user facing an empty WebView. No error is raised and there is no way forward except going back. When no transaction is present, the checkout cannot succeed at all. The fragment should end the checkout with an internal payment error as soon as it detects either case. The existing "Transaction is null." error, raised when a result arrives without a transaction, should also explain what actually went wrong.

Today onViewCreated reads the transaction from saved state or from the arguments, sets up the WebView, and then runs one combined check. It loads the redirect URL only when the transaction is non-null, its redirect URL is not empty, and the WebView has no URL yet. When either of the first two conditions fails, the check does nothing, and the comment above it says so. The user then sees an empty white WebView, because the header and footer are hidden to make the WebView fill the screen. No page will ever post a result, so handleSyncResult is never reached, and the only exit is the back button, which may be disabled.

The cause is that "nothing to load" and "already loaded" are folded into one silent condition. A kept WebView that already shows the flow should carry on. A fresh WebView with nothing to load is a dead end and should be reported as one.

I want to treat the two missing pieces separately. A null transaction is fatal regardless of the WebView's state. Even if a kept WebView is mid-flow, any result it later delivers would go to handleSyncResult, find no transaction and finish with an error anyway. So I end the checkout immediately with an internal error and return. An empty redirect URL only matters when the WebView has not loaded anything. If getUrl() is non-null, the flow is already running and the redirect URL is not needed. So the URL check moves inside the "fresh WebView" branch, and I return after reporting.

For example, take a first start whose arguments carry no transaction. Today transaction stays null, the check is skipped, and the screen stays blank. With the new lines the fragment finishes with a provider internal error saying no transaction was found in the saved state or the arguments. Second example: a first start with a transaction whose getRedirectUrl() returns "". Today TextUtils.isEmpty is true, nothing loads, and the screen stays blank. Now getUrl() is null, the empty URL is detected, and the fragment finishes with an error saying the checkout page cannot be loaded. For a recreated view whose kept WebView already has a URL and whose transaction was restored, nothing changes and the flow continues.

Three places now need the same thing: build PaymentError.getPaymentProviderInternalError with a message and pass it to finishWithError with a null first argument. handleSyncResult already does exactly that. So I add a small private helper taking the message and reuse it in all three places, keeping the null first argument exactly as the existing call passes it. I also replace the terse "Transaction is null." text. It now says that the checkout page returned a result but no transaction is available to submit, so the error tells whoever reads it at which point things went wrong. That text change is visible to anyone who inspects the error, so it belongs in the task.

I considered making loadRedirectUrl report when the view model is missing. However, it is public, its comment promises it does nothing before setupWebView, and onViewCreated always calls setupWebView first, so that path is not the problem. I also leave the ordering alone: setupWebView still runs before the checks because the URL check reads the view model's WebView. Calling finishWithError after the WebView has been attached is probably fine, since the base class presumably tears down the dialog. That still has to be checked against PaymentInfoFragment. The returns keep anything after the checks from running on a finished fragment.

The class header comment says where the transaction comes from and that the load check relies on setupWebView. I extend it to say the fragment now finishes with an internal error instead of leaving an empty page. The comment above the load check, which currently says no page is loaded in these cases, becomes false and is rewritten. The Javadoc of handleSyncResult still holds, because it still finishes with an internal error when no transaction was found.

Tests should pin down four cases. Missing arguments and no saved state lead to a provider internal error without any URL being loaded. A transaction with an empty redirect URL on a fresh WebView leads to an error. The same transaction with a kept WebView that already has a URL does not error and does not reload. A non-null Bundle delivered to handleSyncResult with no transaction still finishes with an internal error, now carrying the new message.

@@ -2,7 +2,9 @@
  * Runs the Tamara checkout in an inline WebView and submits the transaction as a SYNC transaction
  * when the WebView reports a result. The WebView lives in a LiveData held by the view model, so
  * when the fragment's view is recreated the same WebView is moved into the new container. The
- * transaction comes from saved state if present, else from the arguments. setupWebView must run
+ * transaction comes from saved state if present, else from the arguments. When neither holds one,
+ * or a WebView that has not loaded anything has no redirect URL to load, the fragment finishes
+ * with an internal error instead of leaving an empty page. setupWebView must run
  * before the load check in onViewCreated, because that check and loadRedirectUrl both use the view
  * model it creates.
  */
@@ -143,10 +145,22 @@
         setupWebView();
         setupBackButton();
 
-        // With no transaction or an empty redirect URL, no page is loaded; a kept WebView that
-        // already shows the flow goes on where it was.
-        if (transaction != null && !TextUtils.isEmpty(transaction.getRedirectUrl())
-                && viewModel.getWebViewLiveData().getWebView().getUrl() == null) {
+        // Without a transaction the flow can never be submitted, so the fragment finishes at once
+        // rather than showing a page whose result would be rejected later.
+        if (transaction == null) {
+            finishWithInternalError("No transaction was found in the saved state or in the "
+                    + "fragment arguments, so the checkout cannot start.");
+            return;
+        }
+
+        // A kept WebView that already shows the flow goes on where it was. A fresh one needs the
+        // redirect URL; without it the page would stay empty, so the fragment finishes instead.
+        if (viewModel.getWebViewLiveData().getWebView().getUrl() == null) {
+            if (TextUtils.isEmpty(transaction.getRedirectUrl())) {
+                finishWithInternalError("The transaction has no redirect URL, so the checkout "
+                        + "page cannot be loaded.");
+                return;
+            }
             loadRedirectUrl(transaction.getRedirectUrl());
         }
     }
@@ -163,11 +177,19 @@
                 submitTransaction(transaction);
 
             } else {
-                final PaymentError error =
-                        PaymentError.getPaymentProviderInternalError("Transaction is null.");
-                finishWithError(null, error);
+                finishWithInternalError("The checkout page returned a result, but no transaction "
+                        + "is available to submit.");
             }
         }
+    }
+
+    /**
+     * Ends the checkout with a provider internal error carrying the given message. No transaction
+     * is passed along, as none is usable at the points where this is called.
+     */
+    private void finishWithInternalError(String message) {
+        final PaymentError error = PaymentError.getPaymentProviderInternalError(message);
+        finishWithError(null, error);
     }
 
     public void loadRedirectUrl(String redirectUrl) {
